The account details list breaks when pull-to-refresh and load-more overlap. Both gestures change one shared page counter, and each response reads that counter only when it arrives. So a load-more answer that comes back after a refresh can replace the freshly loaded first page with rows from a later page. A late failure can also wind the counter back. Afterwards the list skips or repeats pages. Refreshing should always leave exactly page 1 on screen. Load-more should fetch the page after the last one shown, and a failed request should not change which page comes next.

Right now one field, `page`, does two jobs. It holds the number that goes into the request parameters, and it is also the state every callback checks when its answer arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getUserAccountListData()`. Inside the callbacks, `successResponse` checks `page == 1` to choose between `setData` and `addData`. The failure paths (a non-success code, `failResponse` and `endResponse`) all do `if (page > 1) page--` to undo the increment.

That only works when at most one request is in flight. Nothing enforces this. The pull-to-refresh spinner and the load-more footer are separate gestures, and a user can easily start one while the other is still waiting for the network.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user triggers load-more, which sets `page` to 3 and sends a request for page 3. Before that returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Suppose the page-1 answer arrives first. It replaces the rows, which is correct. Then the page-3 answer arrives. `page` is still 1, so it calls `setData`, and the list now shows only page 3's rows. `page` stays at 1, so the next load-more asks for page 2. The user sees page 3, then page 2, then page 3 again. The load-more flag is also taken from whichever answer came last.

Rapid load-more has the same problem. Two quick triggers send requests for pages 3 and 4 while `page` ends at 4. If page 4 succeeds and page 3 fails afterwards, the rollback lowers `page` to 3. Page 4's rows are already appended, so the next load-more fetches page 4 again and duplicates it. The rollback assumes the failed request is the latest one, and nothing guarantees that.

The root cause is that the callbacks read shared state at answer time instead of remembering what they asked for. My fix is to separate the page a request asks for from the page that is actually on screen. The request method will take the page number as a `final int pageNo` parameter. The callbacks close over it, so `successResponse` decides between replacing and appending from the page it requested, not from whatever the field says later.

The field becomes `loadedPage`: the last page whose rows are in the adapter, and 0 before anything has loaded. It changes only on a successful response, set to that response's `pageNo`. Load-more then asks for `loadedPage + 1`. Since nothing is changed before the answer, a failure leaves nothing to undo, and all three `page--` blocks disappear. That also retires the clever-but-fragile comment explaining the rollback.

Remembering the requested page alone does not fix the refresh case. A late page-3 answer would still append its rows on top of a freshly refreshed page 1. So I also need to recognise answers that have been superseded. I will add a `requestSerial` counter that each call increments, with the callbacks capturing their own value. When an answer arrives, it checks whether its number still matches the field. If not, a newer request was started after it, and the callback returns without touching the adapter, the spinner, the load-more flag or `loadedPage`. Returning early for stale answers matters for the spinner too. In the refresh race the spinner belongs to the newer refresh, and a stale load-more answer must not stop it.

One alternative would be to cancel the older request when a newer one starts. But the only networking entry point used here is `postData`, and I don't know whether it returns anything that can be cancelled. A serial number works whatever the transport does and needs no new API.

The two gestures also need a clear priority. Refresh always wins. It requests page 1 unconditionally, and the bumped serial makes any pending load-more answer stale. Load-more is ignored while any request is pending, tracked by a `requestPending` flag that is set when a request starts and cleared when the current request finishes. During a refresh the rows are about to be replaced, so `loadedPage + 1` would name a page from the old list. During another load-more, the next page number is not known until the pending one succeeds. In both cases ignoring the gesture is right. The footer is probably reset by the next `setPullLoadEnable` call, as it is today after every successful answer. I have to check that the load-more footer does not stay stuck in its loading state when a gesture is ignored.

The initial load in `initData` becomes `getUserAccountListData(1)` with the spinner shown as before. For a refresh that fails with a non-success code, the behaviour does not change: the toast shows the server message, the old rows stay, and `loadedPage` keeps its value. Today that case also leaves `page` at 1 and the rows untouched. A failed load-more also keeps the same user-visible result. The next load-more asks for the same page again, but because `loadedPage` never moved, not because something was decremented. The `showToast` calls for the server message and for `msg_networkerr` stay on the same paths. So do the `setPullLoadEnable` decisions driven by `isIsLastPage()`.

Consider the example again under the new lines. Pages 1 and 2 are shown, so `loadedPage` is 2. Load-more sends page 3 with serial 5. Refresh sends page 1 with serial 6. When the page-1 answer arrives, its serial matches, so `setData` runs and `loadedPage` becomes 1. When the page-3 answer arrives with serial 5, it no longer matches 6 and is dropped. The list shows page 1, and the next load-more asks for page 2. If the answers arrive in the opposite order, page 3 is dropped first and page 1 then replaces the rows, with the same end state. The spinner stops only when the refresh's own answer arrives.

In the rapid load-more case, the second trigger arrives while `requestPending` is true and is ignored. Only page 3 is in flight. If it fails, `loadedPage` stays 2 and the next load-more asks for page 3 again, with no duplicates and no skipped page.

Other places have to change with this. The top-of-file comment describes resetting, incrementing and rolling back `page`, so it must now describe the fixed page number per request, refresh taking priority, and the absence of any rollback. The field's Javadoc and the comment above the replace-or-append choice must refer to the requested page. Callers only start the activity, and every touched member is private, so nothing outside changes.

A test should cover these cases. First, with a refresh started after a load-more, a late load-more success must leave the adapter holding exactly the refresh's rows, and the next load-more must request page 2. Second, a second load-more while one is pending must send no request. Third, a failed load-more followed by another load-more must request the same page number. Finally, a stale answer must not turn off the spinner of the refresh that replaced it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account detail records in a paged list with pull-to-refresh and load-more.
- * initData shows the refresh spinner and requests page 1. The refresh listener resets page to 1,
- * and the load-more listener increments it, before both call the same request method. Each
- * successful response either replaces the list (page 1) or appends to it, and enables load-more
- * only while the server reports more pages. On any failure the page number is rolled back, so the
- * next attempt asks for the same page again.
+ * initData shows the refresh spinner and requests page 1. Every request carries its own fixed page
+ * number: a refresh always asks for page 1, and load-more asks for the page after the last one
+ * shown. A refresh takes priority over a pending load-more, whose answer is then ignored, and
+ * load-more is ignored while any request is pending. Each current successful response either
+ * replaces the list (page 1) or appends to it, and enables load-more only while the server reports
+ * more pages. A failure changes nothing, so the next attempt asks for the same page again.
  */
 package com.prireren.xhxappshop.activity.mine;
 
@@ -30,10 +31,18 @@
     private LoadListView llvLoadView;
     private AccountDetailsAdapter accountDetailsAdapter;
     /**
-     * One-based page number sent with each request; refresh, load-more and the response callbacks
-     * all read or change it.
+     * One-based number of the last page whose rows are in the adapter; 0 until the first
+     * successful response. It only changes when a current request succeeds, so a failed request
+     * leaves nothing to roll back.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requestPending = false;
 
     @Override
     public void setRootView() {
@@ -55,7 +64,7 @@
         accountDetailsAdapter = new AccountDetailsAdapter(this, null);
         llvLoadView.setAdapter(accountDetailsAdapter);
         srlRefresh.setRefreshing(true);
-        getUserAccountListData();
+        getUserAccountListData(1);
     }
 
     @Override
@@ -64,65 +73,74 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getUserAccountListData();
+                // A refresh always wins: it restarts from page 1 and any request still in flight
+                // is ignored when it answers.
+                getUserAccountListData(1);
             }
         });
         llvLoadView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getUserAccountListData();
+                // While a request is pending the next page is not known yet, and during a refresh
+                // the rows are about to be replaced, so the gesture is ignored.
+                if (requestPending) {
+                    return;
+                }
+                getUserAccountListData(loadedPage + 1);
             }
         });
     }
 
-    private void getUserAccountListData() {
+    private void getUserAccountListData(final int pageNo) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
-        params.put(WebConfig.PageNoKey, page + "");
+        params.put(WebConfig.PageNoKey, pageNo + "");
         postData(WebConfig.AccountInfoListUrl, params, new Y_NetWorkSimpleResponse<AccountListBean>() {
             @Override
             public void successResponse(AccountListBean response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 srlRefresh.setRefreshing(false);
                 if (response.getCode() == WebConfig.SuccessCode) {
-                    // Page 1, from the first load or a pull-to-refresh, replaces the rows; later
-                    // pages are appended.
-                    if (page == 1)
+                    // The requested page 1, from the first load or a pull-to-refresh, replaces the
+                    // rows; later pages are appended.
+                    if (pageNo == 1)
                         accountDetailsAdapter.setData(response.getData().getOrigItems());
                     else
                         accountDetailsAdapter.addData(response.getData().getOrigItems());
+                    loadedPage = pageNo;
                     if (response.getData().isIsLastPage()) {
                         llvLoadView.setPullLoadEnable(false);
                     } else {
                         llvLoadView.setPullLoadEnable(true);
                     }
                 } else {
+                    // loadedPage is untouched, so the next load-more asks for this page again.
                     showToast(response.getMsg());
-                    // Undoes the increment from onLoadMore. After a failed page 3 request, page
-                    // returns to 2, so the next load-more asks for page 3 again; page 1 is never
-                    // decremented.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int statusCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 srlRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void endResponse() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 srlRefresh.setRefreshing(false);
                 showToast(getString(R.string.msg_networkerr));
-                if (page > 1) {
-                    page--;
-                }
             }
         }, AccountListBean.class);
     }
